In the friends list, a friend whose name has no pinyin is handled badly by the sticky headers. The header above such a row is an empty strip, and depending on what else is in the list the row can also be counted into the group of a friend who does have a pinyin, under a heading that is wrong for it. Friends without a pinyin should always have a group of their own, headed "#", separate from every real pinyin group. Headings for friends who do have a pinyin should read as they do today.

Missing pinyin reaches the header code in two places, and neither treats it as a case in its own right. getHeaderView upper-cases the value only when it is non-empty and otherwise hands whatever it got to setText, so a null or empty pinyin produces a header with no text. getHeaderId looks for the row's pinyin among the distinct values of the list, skips the comparison when the pinyin is empty, and ends at return 0. That 0 is also the index of whichever value happens to come first, so it does not reliably mean "no pinyin".

The blank header is the everyday symptom. The shared id is subtler, because it depends on HashMap's key order. The null key is put in the map too, and it often lands at index 0 itself, in which case the fallback agrees with its real position by luck. The luck runs out when another key falls in the same bucket and was put there earlier. I don't want grouping to rest on that.

A concrete case is a list of two friends with pinyin "P" and then null. With the usual HashMap of sixteen buckets, "P" hashes to 80, which falls in bucket 0, the same bucket as null. It was inserted first, so the key order is "P", null. Today "P" matches at index 0 and returns 0, and the null row falls through and returns 0 as well, so both rows count as one group and the second friend sits under "P". With the new code "P" returns 1 and the null row returns 0. Turned round, null first and then "P", today's ids are 0 and 1 and the groups are separate; the new ids are 0 and 2, still separate. The result no longer depends on the order of the rows.

I keep 0 as the id for missing pinyin and move the real values up by one, so they start at 1. The obvious alternative is to leave the real ids alone and give the missing group -1, but a negative id is the sort of value a list view may use as a marker for "nothing yet", and I would have to check the sticky list for that. Using the number of distinct values as the spare id would work too, but then the missing group's id would shift whenever that number changed. A fixed 0 is simpler. The ids of real groups do change by one, which should be harmless because they probably serve only to compare rows with each other; that is worth confirming in the sticky list view.

For the heading I choose "#", the usual sign in contact lists for entries that fit under no letter. Falling back to the first character of the real name is tempting, but it would put an unromanised character among pinyin headings and split these friends into many small groups. A pinyin such as "li" still shows as "LI", and null or "" now shows "#". Since setText is called for every header, a recycled header view cannot keep an old heading.

The emptiness test moves to the top of getHeaderId, so a row without pinyin returns before the list is scanned, and the matching loop needs only one comparison. The map may still contain a null or empty key from other rows. That merely leaves a gap in the numbering, and calling equals on the row's own non-empty pinyin is safe against a null entry.

Two limits remain. I don't reorder the list, so if friends without pinyin are scattered through it, "#" will probably appear more than once. And if the data itself ever carries "#" as a pinyin, that group keeps its own id and two groups show the same heading. The comments describing the old fallback and the unconditional scan have to change along with the behaviour.

A test should pin the "P" then null list, checking that the two ids differ, and the same pair reversed. It should also check that null and "" share one id, that two rows with equal pinyin still share theirs, and that the heading is "#" for a missing value and "LI" for "li".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends as rows in a sticky-header list and opens a chat with the friend whose
  * row is tapped. Each row shows the real name and its first character. Rows are grouped under
- * headers that show the name's pinyin in upper case. The list is read in place by getView,
- * getHeaderView and getHeaderId. getHeaderId scans the whole list on every call to work out which
- * header a row belongs to.
+ * headers that show the name's pinyin in upper case. Friends without a pinyin form a group of their
+ * own, headed "#". The list is read in place by getView, getHeaderView and getHeaderId. For a
+ * friend with a pinyin, getHeaderId scans the whole list on every call to work out which header the
+ * row belongs to.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class MessageFriendsAdapter extends BaseAdapter implements StickyHeaderAdapter{
+    /**
+     * Heading of the group that holds the friends whose pinyin is missing.
+     */
+    private static final String NO_PINYIN_HEADER = "#";
+    /**
+     * Header id of that group. The ids of real pinyin values start one above it.
+     */
+    private static final long NO_PINYIN_HEADER_ID = 0;
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list appear after
@@ -105,9 +114,11 @@
         }
         //拼音转大写
         String city = messages.get(position).getNamePinYin();
-        // Only a non-empty pinyin is upper-cased; a null value is passed to setText as it is.
+        // A null or empty pinyin gets a visible heading instead of a blank strip.
         if (!JsonUtils.isEmpty(city)) {
             city = city.toUpperCase();
+        } else {
+            city = NO_PINYIN_HEADER;
         }
         holder.cityText.setText(city);
 
@@ -116,9 +127,14 @@
 
     @Override
     public long getHeaderId(int position) {
+        String pinyin = messages.get(position).getNamePinYin();
+        // A missing pinyin has a reserved id, so the row never joins the group of a real one.
+        if (JsonUtils.isEmpty(pinyin)) {
+            return NO_PINYIN_HEADER_ID;
+        }
         // The map collects the distinct pinyin values of the whole list, and the id is this row's
-        // index among them in the HashMap's key order. Rows with equal pinyin therefore get the
-        // same id and share one header.
+        // index among them in the HashMap's key order, counted from just above the reserved id.
+        // Rows with equal pinyin therefore get the same id and share one header.
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < messages.size(); i++) {
             map.put(messages.get(i).getNamePinYin(), messages.get(i).getNamePinYin());
@@ -127,16 +143,13 @@
         for (String value : map.keySet()) {
             spinner.add(map.get(value));
         }
-        // A null or empty pinyin never matches in this loop and falls through to 0, the same id
-        // given to the first value in key order.
+        // spinner may hold a null from another row, so equals is called on this row's pinyin.
         for (int i = 0; i < spinner.size(); i++) {
-            if (!JsonUtils.isEmpty(messages.get(position).getNamePinYin())){
-                if (messages.get(position).getNamePinYin().equals(spinner.get(i))) {
-                    return i;
-                }
+            if (pinyin.equals(spinner.get(i))) {
+                return NO_PINYIN_HEADER_ID + 1 + i;
             }
         }
-        return 0;
+        return NO_PINYIN_HEADER_ID;
     }
 
 
